When the server cannot supply a property, it sends an error marker as that property's value. For message details and receipts we turn this into a list with one empty entry. A message with no attachment information then looks as if it has one nameless attachment, and a receipt can look as if it has one unknown recipient. A marker in place of the duration is also handled as a malformed number. A property that holds nothing but error markers should give the same result as one the server never sent. Lists that mix real values and markers must keep their positions.

The server has two strings that stand in for a property it cannot deliver, E_VMWS_GEN_PROPERTY_NOT_FOUND and E_VMWS_GEN_INVALID_PROPERTY. Today getPropertyValue recognises them and returns null, so the raw marker text does not reach the converted objects. That hides the text of the marker but not the fact that a value slot existed. The list helper makes one slot per value and leaves the marker's slot null, so a property that is really missing becomes an array of length one with nothing in it.

That matters because the conversions already have a way to say that something is absent. In toReceiptProperties both arrays start as null, and the comment there says an absent name leaves its array null. In toExtraMessageProperties nvAttachments starts as null too. So the same situation, the server has no such property, comes out in two forms: null when the server omits the entry, and a one-element array holding null when it sends the entry with a marker. Code that counts attachments by array length would probably count one too many in the second form.

Take an attachment list whose only value is E_VMWS_GEN_PROPERTY_NOT_FOUND. Under the present lines the helper allocates one slot, the marker reads as null, and nvAttachments ends up as an array of length 1 containing null. Under the new lines the loop passes over that property before it looks at its name, and nvAttachments stays null, exactly as if the entry had never arrived. A receipt with the address A and a marker for its status likewise goes from a one-element statuses array holding null to statuses being null, while the address array still holds A.

The duration is a milder case of the same confusion. A marker there reads as null, Integer.parseInt(null) throws NumberFormatException, and the result stays at -1 by way of the catch block. The number is right but the route is wrong: a property the server declined to give is handled as if it were badly formatted. Skipping it early leaves -1 in place without going through the exception, and the catch is kept for text that really fails to parse.

I want the decision to live in one place, as a question the property answers about itself: does it have values, and is every one of them a marker. Both loops then ask it first and continue when the answer is yes. The alternative is to have the list helper return null for such a property, but that leaves the duration untouched, and with a repeated name the null would overwrite a good array found earlier. Skipping in the loop treats the entry as truly absent, so an earlier usable occurrence survives a later one made only of markers. That is a small visible difference, and it follows from what absent means.

Another tempting spot is the constructor, which could drop markers as the values come in. I don't want that. CommonSoapUtils writes a property's values and their count into outgoing requests, and the login handler reads values and counts straight from these objects. Filtering at construction would alter what those see, and it would shift positions in a list where only one entry is a marker. Keeping the raw values and changing only the two conversions confines the effect to the message and receipt objects that MessagingDataMapper asks for.

Positions are the reason the test has to be every value and not any value. With values A and a marker, the helper gives A and null today, and it should go on doing so, because the receipt's addresses and statuses are probably matched up by index. When all entries are markers, however many there are, nothing usable is left to line up, so null is the honest answer. The consumers of ReceiptProperties must probably cope with a null array already, since a missing name produces one now, but that is worth checking.

A property with no values at all is a separate case, and I leave it alone. The helper gives an empty array for it, and an empty attachment list is a reasonable thing for a server to send. So the new question answers no when propertyValues is null. A null entry inside the array is not a marker either, so it also makes the answer no, and such a property goes down the same path as before.

The two marker strings are compared inside getPropertyValue at the moment. With a second place needing the same test, I move the comparison into a small private helper used by both, so the strings are written once. The comparison itself is the same, so getPropertyValue returns what it did for every index. Several comments need to follow: the class description, the note on repeated names, the one on when -1 remains, the one in the list helper and the one about null reaching the parser.

A test should pin down both markers for each list, expecting null instead of a one-element array, and a duration marker giving -1. It should also cover a mixed list such as A and a marker still giving A and null, a property without values still giving an empty array, and a good value followed by a marker-only entry of the same name keeping the good value. A plain duration of 45 giving 45 guards the ordinary path.

@@ -4,7 +4,8 @@
  * and an optional RequestReadReceipt property. toReceiptProperties and toExtraMessageProperties
  * scan a received array by property name and build ReceiptProperties or ExtraMessageProperties
  * from the values. All reads go through getPropertyValue, which returns null for the server's two
- * error markers, so those markers never reach the converted objects.
+ * error markers, so those markers never reach the converted objects. A property that holds nothing
+ * but error markers is skipped by both conversions, as if the server had not sent it.
  */
 package cip.vvm.data.vmserver.soap;
 
@@ -95,8 +96,7 @@
             if( index >= 0 && index < this.propertyValues.length ){
 
                 // A stored error marker reads as null, the same as an absent value.
-                if( !propertyValues[index].equals("E_VMWS_GEN_PROPERTY_NOT_FOUND") &&
-                    !propertyValues[index].equals("E_VMWS_GEN_INVALID_PROPERTY")){
+                if( !isErrorMarker( propertyValues[index] ) ){
                     //property isn't a valid entity than do not insert to object
 
                     value = propertyValues[index];
@@ -108,6 +108,34 @@
         }
 
         return value;
+    }
+
+    /**
+     * True for the two values the server sends in place of a property it cannot supply.
+     */
+    private static boolean isErrorMarker( String value ){
+        return value.equals( "E_VMWS_GEN_PROPERTY_NOT_FOUND" ) ||
+               value.equals( "E_VMWS_GEN_INVALID_PROPERTY" );
+    }
+
+    /**
+     * True when this property has values and every one of them is an error marker, so that it
+     * carries no more information than a property the server left out. A property without any
+     * values is not counted as unavailable: it stands for an empty list.
+     */
+    private boolean isUnavailable(){
+        if( propertyValues == null ){
+            return false;
+        }
+
+        for( int i = 0; i < propertyValues.length; i++ ){
+            // One real value is enough to keep the property, with its positions intact.
+            if( propertyValues[i] == null || !isErrorMarker( propertyValues[i] ) ){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -250,10 +278,14 @@
         String[] smtpAddresses = null;
         String[] statuses = null;
 
-        // If a name occurs more than once, the last occurrence wins; an absent name leaves its
-        // array null.
+        // If a name occurs more than once, the last available occurrence wins; a name that is
+        // absent, or has only error markers as values, leaves its array null.
         for( int i = 0; i < properties.length; i++ )
         {
+            if( properties[i].isUnavailable() ){
+                continue;
+            }
+
             if( properties[i].getPropertyName().equals( "OriginalRecipientsSmtpAddress" ) == true ){
                 smtpAddresses = getStringArrayfromValueProps( i, properties );
             }
@@ -272,7 +304,8 @@
     private static String[] getStringArrayfromValueProps( int i, VMPropertyInfo[] properties ){
         // One slot is made per value, so a property with no values yields an empty array rather
         // than null. Values equal to Unknown, and error markers (which read as null), are left
-        // null: the values A and Unknown give A and null.
+        // null: the values A and Unknown give A and null. Properties with nothing but error
+        // markers are skipped by the callers and do not get here.
         String[] propValues = new String[properties[i].getNumPropertyValues()];
 
         for( int j = 0; j < properties[i].getNumPropertyValues(); j++ ){
@@ -290,17 +323,22 @@
             throw new IllegalArgumentException( "toExtraMessageProperties: properties argument cannot be null" );
         }
 
-        // -1 remains when there is no Duration property or when its first value cannot be parsed.
+        // -1 remains when there is no available Duration property or when its first value cannot
+        // be parsed. nvAttachments likewise stays null without an available attachment list.
         long messageDuration = -1;
         String[] nvAttachments = null;
 
         for( int i = 0; i < properties.length; i++ )
         {
+            if( properties[i].isUnavailable() ){
+                continue;
+            }
+
             if( properties[i].getPropertyName().equals( "Duration" ) == true ){
                 try {
-                    // A missing or error-marker value reads as null, and Integer.parseInt(null)
-                    // throws NumberFormatException, so those cases also keep -1; a value of 45
-                    // gives 45.
+                    // A property without values reads as null, and Integer.parseInt(null) throws
+                    // NumberFormatException, so that case also leaves the duration as it was; a
+                    // value of 45 gives 45.
                     messageDuration = Integer.parseInt( properties[i].getPropertyValue(0) );
                 }
                 catch (NumberFormatException e) {
